When the recorder is handed the same surface request it already holds, and that request's h future is not yet done, the runnable treats it as an outgoing request and calls c on it. It then stores that same request and passes it to j. A resubmitted request should be left untouched and installed as it is.

The recorder branch of run() reads the currently held request from recorder.x. If that request is non-null and its h future is not done, it calls c on it. Only then does it store the flag, the incoming request and the timebase, and call j. The check never compares the held request with the incoming one. If a caller posts the same SurfaceRequest again, for example to change only the flag or the timebase, the "previous" request is the new request. c then runs on exactly the object that the next lines store in recorder.x and hand to j. The step meant for a request being replaced hits the request being installed.

The fix belongs in the guard itself. I add an identity comparison so c is called only when the held request is a different object from the one passed in. I use reference inequality rather than equals on purpose: the question is whether the runnable is about to act on the very instance it installs. I also call c through the local surfaceRequest2 instead of re-reading recorder.x. The two are the same value at that point, and using the local makes clear which object the condition was checked against. The comment above the check describes which requests are left alone, so it has to name this new case too.

Edge cases. When recorder.x is null, the first condition still short-circuits as before. When a different, not-done request is held, c is still called on it before the swap, so normal replacement is unchanged. When the same request comes in and its h future is already done, nothing changes, because c was already skipped in that case. The fields are still assigned and j is still called with true in every case. A test should post one request twice and assert that c is never invoked on it, while j receives it both times. A second test should check that a different pending request still gets c.

Example: recorder.x is request R with h pending, and the runnable carries R again with flag true. Today c runs on R, then R is stored and passed to j. After the change c is skipped, recorder.Y becomes true, and j receives R as before. If the runnable instead carries a new request S, c runs on R under both versions.

@@ -29,10 +29,12 @@
             SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
             boolean flag = this.flag;
             // Before the new request is swapped in, a previous request whose h future is not yet
-            // done gets c called on it. A request that is absent or already done is not touched.
+            // done gets c called on it. A request that is absent or already done is not touched,
+            // and neither is one that is the very request being handed in again: calling c on it
+            // would act on the same object that is stored below and passed to j.
             SurfaceRequest surfaceRequest2 = recorder.x;
-            if (surfaceRequest2 != null && !surfaceRequest2.h.isDone()) {
-                recorder.x.c();
+            if (surfaceRequest2 != null && surfaceRequest2 != surfaceRequest && !surfaceRequest2.h.isDone()) {
+                surfaceRequest2.c();
             }
             // The flag, the new request and the timebase are all stored on the recorder before j
             // is called, so j already finds the current values there.
